The login screen can only be submitted by tapping its buttons. Pressing the keyboard's action key on the last field does nothing useful, so users have to close the keyboard and look for the button. A wrong-credentials or wrong-email message also stays on screen while the user is already correcting the text. It even stays during a retry.

The keyboard should submit the form in every mode: the user check in check-for-user mode, and the email login otherwise. Focus should move to the password field once the email is known. The keyboard should close when a request starts. Editing a field should clear the stale inline error.

Keyboard submissions go through the existing button handlers, so they are validated, gated and tracked in analytics exactly like taps.

Right now every submission path is a Butter Knife click handler: `onCheckExistingUserBtnClick` for the user check and `onLoginBtnClick` for email and password. Nothing is attached to the editor actions of `mEmailInput` or `mPasswordInput`. The only listener on the email field is the touch listener for the account-picker icon. So whatever action key the keyboard shows, pressing it at most moves focus or closes the keyboard, and the user still has to find the button. On a small screen the button is often covered by the keyboard itself.

The same gap shows in the order of focus. In prefilled-email mode `populateFromArguments` writes the email and shows the user-exists notice, but the cursor stays wherever the layout puts it. Most likely that is the email field the user does not need to touch. After the account picker returns, `onActivityResult` writes the chosen name and moves the cursor to the end of the email. The user's next step is the password, so leaving the cursor in the email field is the wrong place.

The second weakness is the inline error. `showLoginError` makes `mErrorTextView` invisible before showing a new message, and that is the only place it is ever hidden. After an UNAUTHORIZED or INCORRECT_EMAIL message, the text remains while the user retypes. It also remains while a new request's spinner runs, until the next outcome replaces it. The message then describes input that no longer exists.

I want the keyboard to reuse the click handlers rather than duplicate their logic. Those handlers already hold the important rules: the `requestPending` gate, the email format check in the check flow, the non-empty check in the login flow, the spinner swap and the analytics call. A separate keyboard path that called `presenter.loginWithEmail` directly would have to copy all of that and would drift. So the editor-action listeners just call `onCheckExistingUserBtnClick()` or `onLoginBtnClick()`. A visible consequence is that keyboard submissions are tracked as the same authentication clicks. I think that is correct, because they are the same user intent.

Which field submits depends on the mode, and the mode is only ever derived from the arguments. I add a small `isCheckForUserMode()` that reads the same `"extra.check.for.user"` key with the same false default used elsewhere. In check-for-user mode the password container is gone, so the email field gets IME_ACTION_GO and its action starts the check. In the other two modes the email field gets IME_ACTION_NEXT and gets no listener. The framework then moves focus to the next field by itself. The password field gets IME_ACTION_DONE, and its action starts the login. I considered giving the email field a login action as well, but in those modes a password is always required, so that would only ever produce the wrong-credentials message.

Hardware keyboards matter too. An Enter press on a single-line field usually arrives with IME_NULL and a non-null key event, once for key-down and once for key-up. `isSubmitAction` accepts the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN only, so one press submits once. Even a double call would be harmless for a valid request, because `requestPending` blocks it. Still, I'd rather not depend on that for invalid input, where the flag is never set and the error would be shown twice. This relies on both fields being single-line, which their email and password input types in the layout probably ensure. That still has to be checked.

The IME options and listeners are set at the end of `initViews`, after `populateFromArguments` and after the saved texts are restored. The order matters for the text watcher. If it were attached earlier, the `setText` calls made while restoring state would run it. That is harmless today because the error view starts out hidden, but attaching it last keeps the watcher about user edits. The watcher is a single `TextWatcher` field shared by both inputs. Its `afterTextChanged` hides `mErrorTextView` only when it is visible. The account picker's `setText` in `onActivityResult` also clears the message, which is correct because the email has changed.

Clearing stale errors also belongs at the moment a request starts. In both handlers, right after `requestPending` becomes true, I hide `mErrorTextView` and close the keyboard. Closing only at this point is deliberate. When validation fails, the handler goes to the else branch, the keyboard stays open and the inline message appears, so the user can correct the text without reopening it. When the request really starts, the spinner becomes the focus. Any later Snackbar from `showLoginError`, which is anchored to `mEmailInput`, is no longer covered by the keyboard.

`hideKeyboard` gets the `InputMethodManager` from the activity and hides the soft input using the email field's window token. Both fields share one window, so that token works even when the password field has focus. If the fragment has no activity at that moment, there is nothing to hide and it returns. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Editable` and `TextWatcher`. The editor-action lambdas do not name `TextView`, so that import is not needed.

For focus, prefilled-email mode calls `mPasswordInput.requestFocus()` right after the user-exists notice is shown. The view is not attached to a window yet at that point, but the focused child should survive the attach, as it usually does when focus is requested during view creation. In `onActivityResult`, after the chosen email is written, focus moves to the password field only if `mPasswordInputContainer` is visible. In check-for-user mode that container is GONE, so the cursor stays at the end of the email, where the Go key can submit it.

Two examples. In plain login mode, with a non-empty email and an empty password, pressing the keyboard's Done key on the password field does nothing today beyond what the IME does by default. With the new lines, it runs `onLoginBtnClick`, which tracks the click, sees the empty password and calls `showLoginError(UNAUTHORIZED)`. The wrong-credentials text appears and the keyboard stays open. Typing one character into the password field then runs the watcher and hides that text. Today the text would remain until the next submission.

In check-for-user mode, with a well-formed email, pressing Go now calls `onCheckExistingUserBtnClick`. That sets `requestPending`, hides any old wrong-email message and closes the keyboard. It then starts `presenter.checkUser` and swaps the button text for the progress bar. A second Go press while the check is running returns early because of the flag. If the email is malformed, Go shows the wrong-email message, makes no request and leaves the keyboard up.

Some things stay as they are. The Facebook button is not reachable from the keyboard and keeps its own flow. `resetLoadingState` and `showLoginError` are unchanged. The create-account, existing-user and forgot-password handlers still ignore `requestPending`. The class header comment needs to say that the keyboard action reaches the presenter as clicks do, and that editing clears a stale error. The comment in `onActivityResult` about where the cursor ends up also has to be corrected.

A test should pin down the following. In each mode, the right field's action reaches the right handler, and the email field's Next in login modes starts no request. A hardware Enter produces exactly one submission. Failed validation leaves the keyboard open and shows the message. Any edit to either field hides a visible inline error. After an account-picker result in login mode, focus is in the password field, and in check mode it stays in the email field.

@@ -2,9 +2,11 @@
  * Runs a login screen in one of three modes picked from its arguments: a check-for-user mode that
  * validates an email and asks the presenter whether the account exists, a prefilled-email mode
  * that hides the Facebook and create-account buttons, and a plain email, password and Facebook
- * login. Clicks are handed to a LoginPresenter given through setPresenter. Its listeners send
- * failures to showLoginError and completion to resetLoadingState. The requestPending flag keeps a
- * second check or login from starting until one of those clears it. Facebook results come back
+ * login. Clicks, and the keyboard's action key on the last visible field, are handed to a
+ * LoginPresenter given through setPresenter. Its listeners send failures to showLoginError and
+ * completion to resetLoadingState. The requestPending flag keeps a second check or login from
+ * starting until one of those clears it. Editing either field hides a stale inline error, and
+ * the keyboard closes once a request starts. Facebook results come back
  * through callbackManager, which onActivityResult feeds, and reach this fragment as the registered
  * FacebookCallback.
  */
@@ -14,15 +16,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -129,6 +137,28 @@
    */
   private boolean requestPending = false;
 
+  /**
+   * Hides the inline error as soon as either field is edited, so a message about the previous
+   * attempt does not stay next to text the user is already correcting. Attached in
+   * setupKeyboardActions, after the initial and restored texts are in place.
+   */
+  private final TextWatcher errorClearingWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mErrorTextView.getVisibility() == View.VISIBLE) {
+        mErrorTextView.setVisibility(View.INVISIBLE);
+      }
+    }
+  };
+
   public interface LoginPresenter {
     void createAccount();
 
@@ -162,6 +192,9 @@
       mLoginOptionsHint.setLayoutParams(params);
       mEmailInput.setText(login);
       setUserExistsVisible(true);
+      // The email is already known here, so the cursor starts in the password field and the
+      // keyboard's Done key can submit right away.
+      mPasswordInput.requestFocus();
     } else {
       setUserExistsVisible(false);
     }
@@ -222,6 +255,14 @@
     mCreateAccountBtn.setVisibility(isVisible ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * True when the fragment was created for the check-for-user flow, where only the email field is
+   * shown and the keyboard action starts the user check instead of a password login.
+   */
+  private boolean isCheckForUserMode() {
+    return getArguments() != null && getArguments().getBoolean("extra.check.for.user", false);
+  }
+
 
   public static ChooseLoginMethodFragment newInstanceWithEmail(String email) {
 
@@ -254,14 +295,17 @@
     if (requestCode == 1000) {
       if (resultCode == Activity.RESULT_OK) {
         // Only a RESULT_OK reply is read, and its data is then expected to be non-null. The chosen
-        // name replaces the field only if it is non-empty and passes isValidEmail, and the cursor
-        // moves to its end.
+        // name replaces the field only if it is non-empty and passes isValidEmail. The cursor
+        // moves to its end, then on to the password field when that field is shown.
         String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         // WRITE ACCOUNT NAME TO EDITTEXT HERE
         if (!TextUtils.isEmpty(email)) {
           if (InputValidator.isValidEmail(email)) {
             mEmailInput.setText(email);
             mEmailInput.setSelection(email.length());
+            if (mPasswordInputContainer.getVisibility() == View.VISIBLE) {
+              mPasswordInput.requestFocus();
+            }
           }
         }
       }
@@ -290,6 +334,8 @@
     // the inline wrong-email message, and no request is made.
     if (InputValidator.isValidEmail(mail)) {
       requestPending = true;
+      mErrorTextView.setVisibility(View.INVISIBLE);
+      hideKeyboard();
       presenter.checkUser(mail, new LoginPageFragment.LoginOutcomeListener() {
         @Override
         public void onFailure(LoginCallback.LoginError error) {
@@ -383,6 +429,8 @@
     String password = mPasswordInput.getText().toString();
     if (!TextUtils.isEmpty(mail) && !TextUtils.isEmpty(password)) {
       requestPending = true;
+      mErrorTextView.setVisibility(View.INVISIBLE);
+      hideKeyboard();
       presenter.loginWithEmail(mail, password, new LoginPageFragment.LoginOutcomeListener() {
         @Override
         public void onFailure(LoginCallback.LoginError error) {
@@ -451,6 +499,58 @@
         mPasswordInput.setText(savedInstanceState.getString(SAVED_INSTANCE_PASS));
       }
     }
+
+    // Set up last, so restoring the texts above does not count as an edit.
+    setupKeyboardActions();
+  }
+
+  /**
+   * Configures the soft keyboard's action key for the current mode. In check-for-user mode the
+   * email field is the whole form, so its action key reads Go and starts the user check. In the
+   * other modes the email field moves on to the password field, and the password field's Done key
+   * starts the email login. Both paths go through the click handlers, so validation,
+   * requestPending and tracking apply as for a tap. A hardware Enter press acts like the action
+   * key.
+   */
+  private void setupKeyboardActions() {
+    if (isCheckForUserMode()) {
+      mEmailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+      mEmailInput.setOnEditorActionListener((v, actionId, event) -> {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+          onCheckExistingUserBtnClick();
+          return true;
+        }
+        return false;
+      });
+    } else {
+      mEmailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+          onLoginBtnClick();
+          return true;
+        }
+        return false;
+      });
+    }
+
+    mEmailInput.addTextChangedListener(errorClearingWatcher);
+    mPasswordInput.addTextChangedListener(errorClearingWatcher);
+  }
+
+  /**
+   * Matches the expected action id, or an Enter press from a hardware keyboard, which arrives as
+   * IME_NULL with a key event. Only the key-down half of the press counts, so one press submits
+   * once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event, int expectedActionId) {
+    if (actionId == expectedActionId) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   /**
@@ -539,6 +639,21 @@
     }
   }
 
+  /**
+   * Closes the soft keyboard once a request actually starts, so the keyboard does not cover the
+   * spinner or a later Snackbar. Invalid input keeps the keyboard open for the correction.
+   */
+  private void hideKeyboard() {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEmailInput.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onSuccess(LoginResult loginResult) {
     // Loading is reset as soon as the SDK returns a token, before the presenter finishes; any
